The switch widget only works when the saved order for a widget holds at least four entries. With a shorter order, building the switch group fails on a missing entry, so the widget cannot be created or refreshed, and an update for that widget fails the same way. Users should be able to keep a widget with one, two or three switches. The widget should show just those switches and hide the positions it has nothing for. The settings button should keep working, and orders of four or more should look exactly as they do now.

Today bindSwitches loads the saved order through SwitchOrderStore.loadSwitchOrder and then reads indices 0, 1, 2 and 3 directly with this.switches.get. The comment above the load says so openly: the order needs at least four entries. Nothing checks that, though. A list of two entries throws IndexOutOfBoundsException on get(2). That happens while the view is being constructed, because the constructor calls bindSwitches, and the launcher creates this view with new SwitchWidgetHostView(context, (int)id). The same path runs when an update broadcast arrives and when the view is attached again after a detach. So a widget with a short order cannot be shown at all. Letting a widget carry fewer than four switches is the missing option, and the hard-coded four positions are where it fails.

Here is a concrete case. Suppose the saved order is a list of two names. Under the present lines, position_1 and position_2 are created, and then the third createSwitch call asks for switches.get(2) and the exception escapes bindSwitches. Under the new lines, count becomes Math.min(2, 4), which is 2. Two switch items are created and bound to the first two positions, and positions 3 and 4 are set to View.GONE and left unbound. With a saved order of six entries, count is Math.min(6, 4), which is 4. All four positions are bound and made visible, the extra entries are ignored as before, and nothing visible changes compared with today.

The four positions are spelled out four times in bindSwitches and again in onDetachedFromWindow. I want one place that lists them, so I introduce a static array of the four position view ids in their display order. Binding, hiding and unbinding can then loop over it instead of repeating the same line four times. The loops are not there for style. The number of bound positions now varies, and four copies of each line with an index check around every one would be harder to read than a loop bounded by count.

The subtle part is releasing switches. Today the old group's four views are always unbound before the replacement group goes in, and all four are unbound on detach. Once some positions are never bound, calling unbind on them is questionable. I do not know whether SwitchViewImageView tolerates unbind without a prior bind, and it probably expects a switch item to be present. So I only release what was actually bound. I keep a field, boundCount, holding the number of positions the currently shown group has bound. A small static helper, unbindPositions, releases the first count positions of a given group.

I considered deriving the bound set from visibility instead, by unbinding only the views that are VISIBLE. That would tie correctness to a display property that the switch view itself, or future layout code, might change. A plain counter set right where the binding happens is more honest. The positions are always filled from the front, because entry i goes to position i+1. A count is therefore enough, and no per-slot flags are needed.

The order inside bindSwitches matters. The old group is still found through this.container.findViewById(this.widgetId) before the new group is added. At that moment boundCount still describes the old group, so I release that many of its positions, and only then store the new count. After that, removeAllViews and addView replace the group as before. If the count were stored first, a change from a longer order to a shorter one would leave switches of the old group bound, and their receivers would outlive the group, which is exactly what the existing comment warns against.

On detach, the group is found by the widget id as today. I release boundCount positions and then reset the counter to zero. The reset matters because onAttachedToWindow, when detached is set, calls removeAllViews before bindSwitches. The lookup for an old group then finds nothing, but keeping the counter in step with what is really bound is safer. If some other path ever reached bindSwitches with the counter stale, it would not try to unbind a group that was already released. The detached flag and the receiver handling around it stay as they are.

For hiding, I choose View.GONE over INVISIBLE. A widget with two switches should not show two blank holes where the missing ones would be, and GONE lets the layout close them up as far as the switch group layout allows. That layout probably spaces the four positions itself, so how the remaining ones spread out still has to be checked on a device. I also set the bound positions explicitly to View.VISIBLE. Each group is freshly inflated today, so this is only defensive, but it makes the visible and bound state obviously match count.

An order with zero entries is now accepted too. count is zero, all four positions are hidden, nothing is bound, and the settings button alone remains. That seems right, because it is the way back to choosing switches. A null order from SwitchOrderStore is a separate matter. It fails today on the first get and would fail on size() now. I leave that alone, since the task is about shorter orders, not missing ones.

The cast of the context to Activity stays on every createSwitch call, along with its comment. The settings button wiring between the view lookups and the binding loop does not change. OpenSettingsClickListener and SwitchUpdateReceiver keep receiving the host view exactly as before, and widgetId and bindSwitches keep their names and visibility, so the receiver can still trigger a rebuild.

Some comments become false and need mending. The file header says the view shows four switches; it should say up to four and mention the hidden positions. The comment above loadSwitchOrder says at least four entries are needed; it should describe the new rule instead. The comment on releasing the old group still holds as written. The one in onDetachedFromWindow about finding the group by widget id also still holds, and I add a line saying that only the bound positions are released.

Nothing about the stored order changes. The same list is read through the same store call, and no setting or broadcast action is touched. The intent filter string and the export flag handling in onAttachedToWindow stay exactly as they are.

A test should pin down several cases. First, a widget whose saved order has two entries can be constructed without an exception, has positions 1 and 2 visible and bound, and has positions 3 and 4 GONE. Second, when an update changes the order from four entries to one, exactly four unbinds happen on the old group and one position is bound on the new one. Third, detaching a widget with three entries unbinds only three positions. Fourth, an order longer than four still shows exactly the first four. An empty order should show only the settings button.

@@ -1,5 +1,6 @@
 /*
- * Launcher widget view that shows four switches from a widget's saved order, plus a button that
+ * Launcher widget view that shows up to four switches from a widget's saved order, one per entry
+ * and with the positions past a shorter order hidden, plus a button that
  * opens SettingSwitchActivity for that widget. bindSwitches builds a new group view, releases the
  * switches of the group it replaces and puts the new one in the container; it runs at
  * construction, when an update broadcast for this widget arrives, and on reattach after a detach.
@@ -51,9 +52,10 @@
 	
 	final void bindSwitches() {
 		Context context = this.getContext();
-		// The saved order needs at least four entries, since indices 0 to 3 are read; later
-		// entries are not shown.
+		// Each entry of the saved order fills the next position; an order shorter than four
+		// leaves the remaining positions hidden, and entries past the fourth are not shown.
 		this.switches = SwitchOrderStore.loadSwitchOrder(context, this.widgetId);
+		final int count = Math.min(this.switches.size(), POSITION_IDS.length);
 		
 		View groupView = View.inflate(context, R.layout.switchwidget_switchgroup, null);
 		// The widget id as view id is how both the replaced group and the group to unbind on
@@ -61,33 +63,37 @@
 		groupView.setId(this.widgetId);
 		
 		// The context is cast to Activity, so this view must be created with an Activity context.
-		SwitchItem position_1 = SwitchFactory.createSwitch((Activity) context, this.switches.get(0));
-		SwitchItem position_2 = SwitchFactory.createSwitch((Activity) context, this.switches.get(1));
-		SwitchItem position_3 = SwitchFactory.createSwitch((Activity) context, this.switches.get(2));
-		SwitchItem position_4 = SwitchFactory.createSwitch((Activity) context, this.switches.get(3));
+		SwitchItem[] items = new SwitchItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = SwitchFactory.createSwitch((Activity) context, this.switches.get(i));
+		}
 		
-		SwitchViewImageView switchView_1 = (SwitchViewImageView) groupView.findViewById(R.id.position_1);
-		SwitchViewImageView switchView_2 = (SwitchViewImageView) groupView.findViewById(R.id.position_2);
-		SwitchViewImageView switchView_3 = (SwitchViewImageView) groupView.findViewById(R.id.position_3);
-		SwitchViewImageView switchView_4 = (SwitchViewImageView) groupView.findViewById(R.id.position_4);
+		SwitchViewImageView[] switchViews = new SwitchViewImageView[POSITION_IDS.length];
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			switchViews[i] = (SwitchViewImageView) groupView.findViewById(POSITION_IDS[i]);
+		}
 		
 		View switchesBtn = groupView.findViewById(R.id.more);
 		OpenSettingsClickListener switchesBtnClickListener = new OpenSettingsClickListener(this, context);
 		switchesBtn.setOnClickListener(switchesBtnClickListener);
 		
-		switchView_1.bind(position_1);
-		switchView_2.bind(position_2);
-		switchView_3.bind(position_3);
-		switchView_4.bind(position_4);
+		for (int i = 0; i < POSITION_IDS.length; i++) {
+			if (i < count) {
+				switchViews[i].setVisibility(View.VISIBLE);
+				switchViews[i].bind(items[i]);
+			} else {
+				// Positions without an entry stay unbound and are hidden.
+				switchViews[i].setVisibility(View.GONE);
+			}
+		}
 		
 		// The old group's switches are released first, so their receivers don't outlive it.
+		// Only the positions it bound are released; its count is replaced after that.
 		View oldGroup = this.container.findViewById(this.widgetId);
 		if (oldGroup != null) {
-			((SwitchViewImageView) oldGroup.findViewById(R.id.position_1)).unbind();
-			((SwitchViewImageView) oldGroup.findViewById(R.id.position_2)).unbind();
-			((SwitchViewImageView) oldGroup.findViewById(R.id.position_3)).unbind();
-			((SwitchViewImageView) oldGroup.findViewById(R.id.position_4)).unbind();
+			unbindPositions(oldGroup, this.boundCount);
 		}
+		this.boundCount = count;
 		// The new group replaces whatever the container held, so only one group is ever shown.
 		this.container.removeAllViews();
 		this.container.addView(groupView);
@@ -123,15 +129,9 @@
 		// The group is found by the widget id that bindSwitches gave it.
 		View groupView = this.findViewById(this.widgetId);
 		
-		SwitchViewImageView switchView_1 = (SwitchViewImageView) groupView.findViewById(R.id.position_1);
-		SwitchViewImageView switchView_2 = (SwitchViewImageView) groupView.findViewById(R.id.position_2);
-		SwitchViewImageView switchView_3 = (SwitchViewImageView) groupView.findViewById(R.id.position_3);
-		SwitchViewImageView switchView_4 = (SwitchViewImageView) groupView.findViewById(R.id.position_4);
-		
-		switchView_1.unbind();
-		switchView_2.unbind();
-		switchView_3.unbind();
-		switchView_4.unbind();
+		// Only the positions that bindSwitches filled are bound and need releasing.
+		unbindPositions(groupView, this.boundCount);
+		this.boundCount = 0;
 		// Tells the next onAttachedToWindow to rebuild the switches released here.
 		this.detached = true;
 		
@@ -145,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Releases the switches of the first count positions of a group, the ones bindSwitches bound.
+	 */
+	private static void unbindPositions(final View group, final int count) {
+		for (int i = 0; i < count; i++) {
+			((SwitchViewImageView) group.findViewById(POSITION_IDS[i])).unbind();
+		}
+	}
+	
+	/**
+	 * The switch positions of a group, in the order the saved entries fill them.
+	 */
+	private static final int[] POSITION_IDS = {
+		R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4
+	};
+	
+	/**
+	 * How many positions of the shown group are bound, counted from the first.
+	 */
+	private int boundCount;
 	private ViewGroup container;
 	private List<String> switches;
 	private boolean detached;
